The tag selection sheet always offers every scanned tag the server answers for, attached or not. A screen that only looks up an animal still shows the list when one stray unattached tag is in range, and a screen that only binds a free tag also offers tags already taken. Let the caller say whether the sheet should offer all tags, only attached ones or only unattached ones. If the choice leaves tags out of the list, the title should say how many; if nothing is left, a short message should explain why the sheet closes. Existing callers must see no difference.

The sheet receives two things through its arguments, the scanned tag strings and a listener, and on resume it asks the API about those tags. Whatever comes back goes into onTagsInfoLoaded as it stands. Nothing in newInstance lets a caller say what kind of tag it is interested in, so the sheet has to assume that every kind is welcome.

That assumption costs most at the shortcut. The code calls the listener directly only when hasAlreadyAttachedTags is true and tagInfo.size() is 1. The size is that of the whole reply, so a single unattached tag lying nearby defeats the shortcut even though only one animal could possibly be meant. The comment above the condition says as much: two items with one attached still show the list.

Take a reply with two items, one attached with oid 7 and one unattached. Today the loop sets hasAlreadyAttachedTags to true, the size is 2, the condition fails, and the user gets the title asking to choose among several tags. For a caller that only wants to open an animal, the second row is noise. If the reply is narrowed to attached tags first, the size becomes 1, the listener receives 7 straight away, and the sheet closes.

The opposite need is just as plain. A caller that wants a free tag to bind gets attached tags in the same list, and a reply holding a single attached tag makes the sheet call onTagSelected without asking. With only unattached tags kept, the loop can never set hasAlreadyAttachedTags, so that shortcut is out of reach. A lone unattached tag still goes to the list, which I want to keep, because binding deserves a deliberate tap.

So I need three choices: everything, attached only, unattached only. A nested enum called TagFilter expresses that better than two booleans, which would allow the meaningless combination of hiding both kinds. The test for each value sits in the enum as accepts, and it relies on nothing but isAttached, which the sheet already reads from each item.

The place to narrow is the very start of onTagsInfoLoaded, before the loop and the shortcut. I could filter only what the adapter receives, but then the size check would still count tags the user never sees, and the lookup case would stay broken. Filtering first means the loop, the shortcut, the title and the list all work from the same tags. The parameter becomes replyTags, and tagInfo stays the name of what is actually offered, so the code further down reads as before.

Filtering the strings before the request is not possible either. Whether a tag is attached is exactly what the server is being asked, so the fragment knows it only once the reply is in. The request itself therefore stays as it is.

The choice has to travel in the arguments bundle like the tags and the listener do. A setter on the fragment would be lost when the system recreates it, whereas arguments come back. An enum is Serializable, so putSerializable and getSerializable are enough and no import is needed. In onViewCreated I replace the field only when the argument is present. A bundle without it, for example one saved by an older version of the app, then falls back to offering everything.

Compatibility is the main constraint. AnimalsFragment implements AnimalTagSelectionListener, and it probably opens the sheet through newInstance with two arguments. That signature stays and delegates to the three-argument form with TagFilter.ALL. The listener interface does not change, so implementers have nothing to add. Under ALL every item is accepted; the list is a copy with the same items in the same order, the hidden count is 0, and the title comes out exactly as it does now.

There are now two different ways to end up with nothing. An empty reply closes the sheet silently today, and I leave that alone for every choice. A reply that does contain tags, none of them of the requested kind, is new. Closing without a word there would look like a fault, because the user did scan something. A short toast names the kind that was not found, in the same style as the error toast for missing arguments, and then the sheet dismisses. ALL can never reach this branch, since it rejects nothing.

A shortened list can also confuse. Someone who scans three tags and sees two rows will wonder about the third. I append the count to the title, worded so that the number follows a colon and Russian plural forms do not matter. With two attached tags and one unattached one under the attached choice, the title keeps its present sentence and continues with "Скрыто непривязанных меток: 1". Under the unattached choice the same reply gives one row and a count of 2 hidden attached tags. The longer title probably wraps in the layout; that is worth checking on a narrow screen.

When the shortcut fires, the count is never shown, and I think that is right: the sheet is closing, and the caller asked for attached tags only. The title is computed afresh for each reply, so a second resume with a different answer does not pile one suffix onto another.

Three comments need attention. The header says that a single attached result goes to the listener and the rest are listed, which should now speak of what remains after narrowing. The example above the shortcut is true only when all tags are offered, so it has to say so and describe the attached case too. The factory comment about the arguments belongs with the three-argument form, and it should make clear that only a missing listener or missing tags close the sheet.

A test should pin the mixed reply first: one attached item with oid 7 and one unattached item give a two-row list under ALL, an immediate onTagSelected(7) under ATTACHED, and a one-row list with no listener call under UNATTACHED. Next come the replies with no match, one unattached item under ATTACHED and one attached item under UNATTACHED, each ending in a toast and a dismiss with the listener untouched. Last, a fragment from the two-argument newInstance should show today's titles without any suffix, and an empty reply should still close silently.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that gets scanned tag strings and a parcelable listener through its arguments, then
- * asks the API on each resume whether those tags are attached. A single attached result goes
- * straight to the listener; other results are listed for the user to pick from. A pick, an empty
- * reply, an API error or a missing argument each end in dismiss.
+ * asks the API on each resume whether those tags are attached. The caller may narrow the reply to
+ * attached or to unattached tags. If a single attached result is left, it goes straight to the
+ * listener; other results are listed for the user to pick from. A pick, a reply with nothing to
+ * offer, an API error or a missing argument each end in dismiss.
  */
 package app.major.studio.staff.screen.animals.tag_selection;
 
@@ -43,11 +44,43 @@
         void onAttachTag(String tag);
     }
 
+    /**
+     * Which of the scanned tags the sheet offers. The value travels inside the fragment's
+     * arguments bundle, next to the tags and the listener.
+     */
+    public enum TagFilter {
+        /**
+         * Every tag of the reply.
+         */
+        ALL,
+        /**
+         * Only tags that already belong to an animal, for callers that look an animal up.
+         */
+        ATTACHED,
+        /**
+         * Only tags that are still free, for callers that bind a tag to an animal.
+         */
+        UNATTACHED;
+
+        boolean accepts(AnimalTagAttached animalTagInfo) {
+            switch (this) {
+                case ATTACHED:
+                    return animalTagInfo.isAttached();
+                case UNATTACHED:
+                    return !animalTagInfo.isAttached();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private static final String TAGS_ARGUMENTS_KEY = "TAGS_ARGUMENTS_KEY";
     private static final String LISTENER_ARGUMENTS_KEY = "LISTENER_ARGUMENTS_KEY";
+    private static final String FILTER_ARGUMENTS_KEY = "FILTER_ARGUMENTS_KEY";
 
     private ArrayList<String> tags;
     private AnimalTagSelectionListener clickListener = null;
+    private TagFilter tagFilter = TagFilter.ALL;
 
     @BindView(R.id.pbLoader)
     ProgressBar pbLoader;
@@ -61,13 +94,22 @@
     TextView btnCancel;
 
     /**
-     * Tags and listener reach the fragment only through these arguments, which onViewCreated reads
-     * back; without them the sheet shows an error toast and closes.
+     * Offers every scanned tag, attached or not.
      */
     public static AnimalTagSelectionDialogFragment newInstance(ArrayList<String> tags, AnimalTagSelectionListener listener) {
+        return newInstance(tags, listener, TagFilter.ALL);
+    }
+
+    /**
+     * Tags, listener and filter reach the fragment only through these arguments, which
+     * onViewCreated reads back; without tags or listener the sheet shows an error toast and
+     * closes.
+     */
+    public static AnimalTagSelectionDialogFragment newInstance(ArrayList<String> tags, AnimalTagSelectionListener listener, TagFilter filter) {
         Bundle args = new Bundle();
         args.putStringArrayList(TAGS_ARGUMENTS_KEY, tags);
         args.putParcelable(LISTENER_ARGUMENTS_KEY, listener);
+        args.putSerializable(FILTER_ARGUMENTS_KEY, filter);
         AnimalTagSelectionDialogFragment fragment = new AnimalTagSelectionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +121,11 @@
         if (getArguments() != null && !getArguments().isEmpty()) {
             clickListener = getArguments().getParcelable(LISTENER_ARGUMENTS_KEY);
             tags = getArguments().getStringArrayList(TAGS_ARGUMENTS_KEY);
+            // Arguments without a filter keep the default, which offers every tag.
+            TagFilter requestedFilter = (TagFilter) getArguments().getSerializable(FILTER_ARGUMENTS_KEY);
+            if (requestedFilter != null) {
+                tagFilter = requestedFilter;
+            }
         }
         // A missing listener or an empty tag list shows a short toast and dismisses, but the
         // cancel button is still wired below.
@@ -100,9 +147,18 @@
         ApiMain.getInstance().isAnimalTagsAttached(tags, this).observe(this, this::onTagsInfoLoaded);
     }
 
-    private void onTagsInfoLoaded(List<AnimalTagAttached> tagInfo) {
+    private void onTagsInfoLoaded(List<AnimalTagAttached> replyTags) {
         // With nothing to choose from, the sheet simply closes.
-        if (CollectionUtils.isEmpty(tagInfo)) {
+        if (CollectionUtils.isEmpty(replyTags)) {
+            dismiss();
+            return;
+        }
+
+        // Everything below works on the offered tags only, so hidden ones cannot hold back the
+        // direct selection of a single attached tag.
+        List<AnimalTagAttached> tagInfo = filterTags(replyTags);
+        if (tagInfo.isEmpty()) {
+            showNothingToOffer();
             dismiss();
             return;
         }
@@ -115,19 +171,22 @@
             }
         }
 
-        // Example: a reply of one attached item selects its oid at once, while one unattached
-        // item, or two items with one attached, still shows the list.
+        // Example with all tags offered: a reply of one attached item selects its oid at once,
+        // while one unattached item, or two items with one attached, still shows the list. With
+        // only attached tags offered, those two items shrink to one, which is selected at once.
         if (hasAlreadyAttachedTags && tagInfo.size() == 1) {
             clickListener.onTagSelected(tagInfo.get(0).getOid());
             dismiss();
             return;
         }
 
+        String title;
         if (hasAlreadyAttachedTags) {
-            tvTitle.setText("В радиусе было найдено несколько меток. Выберите нужный вариант");
+            title = "В радиусе было найдено несколько меток. Выберите нужный вариант";
         } else {
-            tvTitle.setText("Найденные метки непривязаны. Свяжите метки с животным");
-        }
+            title = "Найденные метки непривязаны. Свяжите метки с животным";
+        }
+        tvTitle.setText(addHiddenCount(title, replyTags.size() - tagInfo.size()));
 
         // This wrapper dismisses the sheet after passing each tap on, so one tap ends the
         // selection.
@@ -164,6 +223,40 @@
     }
 
     /**
+     * Keeps the tags the caller asked for, in the order of the reply.
+     */
+    private List<AnimalTagAttached> filterTags(List<AnimalTagAttached> replyTags) {
+        List<AnimalTagAttached> offeredTags = new ArrayList<>();
+        for (AnimalTagAttached animalTagInfo : replyTags) {
+            if (tagFilter.accepts(animalTagInfo)) {
+                offeredTags.add(animalTagInfo);
+            }
+        }
+        return offeredTags;
+    }
+
+    /**
+     * Explains why the sheet closes although the scan found tags. TagFilter.ALL rejects nothing
+     * and so never gets here.
+     */
+    private void showNothingToOffer() {
+        String message = tagFilter == TagFilter.ATTACHED
+                ? "Привязанные метки не найдены"
+                : "Непривязанные метки не найдены";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user how many scanned tags the filter left out; the title stays as it is when
+     * there are none.
+     */
+    private String addHiddenCount(String title, int hiddenCount) {
+        if (hiddenCount == 0) return title;
+        String hiddenKind = tagFilter == TagFilter.ATTACHED ? "непривязанных" : "привязанных";
+        return title + ". Скрыто " + hiddenKind + " меток: " + hiddenCount;
+    }
+
+    /**
      * Both loader helpers do nothing once pbLoader has been cleared by unbinding.
      */
     public void showLoading() {
